The report sheet flattens every tag from every service, model and vote into one undivided list of radio buttons. When the server sends more than one question, each with its own vote title, the user sees the options run together with nothing saying which question each one answers. The options should appear under their vote titles as plain, non-selectable headings whenever more than one group is present. Data with a single group should look exactly as it does today. The scroll area should switch to its fixed height based on the rows actually on screen, headings included.

Today `setData` turns the nested services into a flat list through `assmbleChoiceEntity`. It passes that list straight to `setChoiceUI`, which sizes the scroll view, and to `setChoiceContent`, which fills the radio group. Every entry already carries `pingjiaTitle`, the title of the vote its tag came from. That title is only used later, when `assemblePingjiaRequestDto` puts it into the request. The screen never uses it. When two models each bring their own vote, their tags are rendered back to back with identical dividers between them, so nothing marks where one question ends and the next begins.

I want the radio group to show a heading with the vote title above each run of options that share it. This should happen only when the data holds more than one such run. With a single run, whatever its title, the dialog keeps its current plain list. Single-question data is probably the common case, and the dialog layout presumably has its own title already.

The grouping is an explicit step between flattening and rendering, a small private static `ChoiceSection` holding a title and its entries. I prefer this to tracking the previous title inside the rendering loop. Two places need the grouping: `setData` has to know how many heading rows there are before it calls `setChoiceUI`, and `setChoiceContent` has to draw them. Deciding it once means the two cannot disagree.

Sections are built from consecutive entries whose normalised titles match. The entries keep the order the services, models and votes delivered them. I considered merging every entry with the same title into one section, wherever it appears. That would move options away from where the server placed them, and the server's order probably means something. So a title that returns after a different one starts a new section.

Titles are trimmed. A null or blank title becomes null, so such entries never get a heading, and `TextUtils.equals` compares titles safely when either is null. When there are several sections and one of them has no title, its options follow the previous section without a heading, framed by the usual dividers. The user then sees them as a continuation, which is the best I can do without text to show.

`setChoiceUI` now takes a row count instead of the entry list. The threshold `CAN_SCROLL_MAX_PACKAGE_NUM` stays 5 and the fixed height stays `SCROLL_VIEW_MAX_HEIGHT` of 200dp. The count is the number of options plus the number of headings that will actually be drawn. Take one vote titled "Courier" with tags a, b and c in one model, and one titled "Locker" with tags d and e in another. Today that gives 5 entries, so the area wraps its content and shows 5 buttons and 6 dividers. With headings the same data is 7 rows, so the area gets the fixed 200dp and a scrollbar that stays visible. Without that change the two extra headings would stretch an unscrolled sheet beyond what the threshold was meant to allow. For a single vote with three tags there is one section and no heading, so the count stays 3 and the result matches today's.

The divider pattern stays close to what it is now. Today the code adds a leading divider for the first entry and one divider after every button. With headings, a shown heading is followed by a divider, so every option still sits between two dividers. The leading divider is only needed when the list does not open with a heading. A boolean flag tracks this instead of the old `i == 0` test. The old test depended on the first entry not being skipped. That never happens in practice, because `assmbleChoiceEntity` already drops empty tags, but the flag states the intent directly.

For the "Courier"/"Locker" example the children become: heading, divider, a, divider, b, divider, c, divider, heading, divider, d, divider, e, divider. The divider after c separates the first group's last option from the second heading.

The headings are plain `TextView`s added to the `RadioGroup`. They are not clickable or focusable. Their left padding uses `RADIO_BUTTON_DIVIDER_LEFT_MARGIN` and their right padding `RADIO_BUTTON_DIVIDER_RIGHT_MARGIN`, both converted with `DensityUtil`, so the heading text lines up with the divider indentation. Text size, vertical padding and colour go into new private constants next to the existing ones, to match how this class keeps its dimensions. Only `TextView`, `TypedValue` and `Typeface` need new imports; all are platform classes.

The selection logic does not change. `getCurrentChoseItem` already skips any child that is not a `RadioButton`. A plain `TextView` heading is not a `RadioButton`, so headings are skipped just like dividers, and only its comment needs correcting. A `RadioGroup` only tracks exclusivity among its `RadioButton` children, so single choice still holds across all sections: picking an option under "Locker" clears one under "Courier". That is right, because the request still carries exactly one detail item. The check listener that enables submit is unaffected.

The empty case still dismisses the dialog. If every entry is dropped, the section list is empty and `setChoiceContent` dismisses and returns as before. `removeAllViews` still runs first on every non-empty render, so repeated `setData` calls clear old headings as well as old buttons and dividers. The section assembly also skips null entries and entries with empty text, matching the check the old loop made. Requests, submit paths, module handling and the public `setData` signature stay as they are, so callers pass the same arguments and get the same behaviour apart from the new headings.

The class header comment and the comments on `setChoiceUI`, `setChoiceContent`, `getCurrentChoseItem` and the scroll threshold constant describe only entries and dividers. I am updating each so they mention headings and the row count, because otherwise they would be wrong.

A test should pin these cases down. A single vote must produce no heading and exactly n+1 dividers for n options. Two votes with different titles must produce two headings, each followed by a divider. A blank or whitespace-only title in a multi-section list must produce no heading. Two non-adjacent runs with the same title must stay two sections in their original order. The fixed-height switch must happen at 6 rows counting headings, for example 4 options under 2 headings. The checked entry's tag must still come back from `getCurrentChoseItem` when headings sit among the children.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice report sheet anchored to the bottom of the screen. setData stores the
  * package and station identifiers, flattens the nested service, model, vote and tag data into one
- * radio button per non-empty tag, sizes the scroll area and fills the radio group, and it
- * dismisses the dialog if no tags are found. Submit stays disabled until an option is checked. A
+ * radio button per non-empty tag, and groups consecutive tags that share a vote title. When more
+ * than one group is present, each titled group gets a plain heading above its options. It then
+ * sizes the scroll area from the rows on screen and fills the radio group, and it dismisses the
+ * dialog if no tags are found. Submit stays disabled until an option is checked. A
  * submit then takes one of three paths: open the not-my-package settings page, show a toast that
  * the package was already reported, or post a feedback request built from the chosen entry. A
  * successful post dismisses the dialog, and for two position-error modules it opens a follow-up
@@ -13,8 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.milavan.wireless.R;
 import com.taobao.cainiao.logistic.business.LogisticDetailFeedbackBusiness;
@@ -114,16 +119,18 @@
         this.mPdsNewModel = pdsNewModel;
 
         List<UserReportSingleChoiceEntity> choiceEntityList = assmbleChoiceEntity(pingjiaV2ServiceList);
-
-        setChoiceUI(choiceEntityList);
-        setChoiceContent(choiceEntityList);
-    }
-
-    private void setChoiceUI(List<UserReportSingleChoiceEntity> choiceEntityList) {
-        // More than 5 entries give the scroll area a fixed height of 200dp with a scrollbar that
-        // stays visible. For example, 6 tags are shown in 200dp. With 5 or fewer entries the area
-        // wraps its content and the scrollbar fades.
-        if (choiceEntityList.size() > CAN_SCROLL_MAX_PACKAGE_NUM) {
+        List<ChoiceSection> choiceSectionList = assembleChoiceSections(choiceEntityList);
+
+        setChoiceUI(countChoiceRows(choiceSectionList));
+        setChoiceContent(choiceSectionList);
+    }
+
+    private void setChoiceUI(int rowCount) {
+        // More than 5 rows give the scroll area a fixed height of 200dp with a scrollbar that
+        // stays visible. Rows are the options plus any headings that are drawn, so 6 tags under
+        // no heading, or 4 tags under 2 headings, are shown in 200dp. With 5 or fewer rows the
+        // area wraps its content and the scrollbar fades.
+        if (rowCount > CAN_SCROLL_MAX_PACKAGE_NUM) {
 
             mChoiceScrollView.setScrollbarFadingEnabled(false);
 
@@ -182,34 +189,103 @@
         return choiceEntityList;
     }
 
-    private void setChoiceContent(List<UserReportSingleChoiceEntity> choiceEntityList) {
+    /**
+     * Splits the flat entries into runs of consecutive entries that share a vote title, keeping
+     * the order in which the services, models and votes delivered them. Titles are trimmed, and a
+     * missing or blank title is kept as null, so such entries never get a heading. Runs with the
+     * same title that are not next to each other stay separate sections, because pulling them
+     * together would reorder the options.
+     */
+    private List<ChoiceSection> assembleChoiceSections(List<UserReportSingleChoiceEntity> choiceEntityList) {
+        List<ChoiceSection> sectionList = new ArrayList<>();
+        if (choiceEntityList == null) return sectionList;
+
+        ChoiceSection currentSection = null;
+        for (UserReportSingleChoiceEntity choiceEntity : choiceEntityList) {
+            if (choiceEntity == null || TextUtils.isEmpty(choiceEntity.text)) continue;
+
+            String title = normalizeSectionTitle(choiceEntity.pingjiaTitle);
+            if (currentSection == null || !TextUtils.equals(currentSection.title, title)) {
+                currentSection = new ChoiceSection(title);
+                sectionList.add(currentSection);
+            }
+            currentSection.entries.add(choiceEntity);
+        }
+        return sectionList;
+    }
+
+    private String normalizeSectionTitle(String title) {
+        if (title == null) return null;
+        String trimmedTitle = title.trim();
+        return TextUtils.isEmpty(trimmedTitle) ? null : trimmedTitle;
+    }
+
+    /**
+     * Headings only help when the options come from more than one question. A single section keeps
+     * the plain list, whatever its title.
+     */
+    private boolean shouldShowSectionHeaders(List<ChoiceSection> sectionList) {
+        return sectionList != null && sectionList.size() > 1;
+    }
+
+    /**
+     * Counts the rows that setChoiceContent will draw: every option, plus one heading for each
+     * titled section when headings are shown. Dividers are not counted.
+     */
+    private int countChoiceRows(List<ChoiceSection> sectionList) {
+        if (sectionList == null) return 0;
+
+        boolean showHeaders = shouldShowSectionHeaders(sectionList);
+        int rowCount = 0;
+        for (ChoiceSection section : sectionList) {
+            if (showHeaders && !TextUtils.isEmpty(section.title)) {
+                rowCount++;
+            }
+            rowCount += section.entries.size();
+        }
+        return rowCount;
+    }
+
+    private void setChoiceContent(List<ChoiceSection> sectionList) {
 
         // An empty result closes the dialog, because there is nothing to report.
-        if (choiceEntityList == null || choiceEntityList.size() == 0) {
+        if (sectionList == null || sectionList.size() == 0) {
             dismiss();
             return;
         }
 
-        // Clears the earlier buttons and dividers so that repeated setData calls do not stack
-        // options.
+        // Clears the earlier buttons, headings and dividers so that repeated setData calls do not
+        // stack options.
         mChoiceRadioGroup.removeAllViews();
 
-        for (int i = 0; i < choiceEntityList.size(); i++) {
-            UserReportSingleChoiceEntity choiceEntity = choiceEntityList.get(i);
-            if (choiceEntity == null || TextUtils.isEmpty(choiceEntity.text)) continue;
-            // Adds a leading divider and then one divider after each button, so n options get n+1
-            // dividers.
-            if (i == 0) {
+        boolean showHeaders = shouldShowSectionHeaders(sectionList);
+        boolean needsLeadingDivider = true;
+
+        for (ChoiceSection section : sectionList) {
+            // A heading is followed by a divider, so the first option under it is still framed
+            // from above.
+            if (showHeaders && !TextUtils.isEmpty(section.title)) {
+                addSectionHeader(section.title);
                 addRadioGroupDivider();
-            }
-            RadioButton radioButton = (RadioButton) LayoutInflater.from(mContext)
-                    .inflate(R.layout.milavan_logistic_detail_radio_button_no_button_layout, mChoiceRadioGroup, false);
-            mChoiceRadioGroup.addView(radioButton);
-            radioButton.setText(choiceEntity.text);
-            // The tag keeps the entry attached to its button, and getCurrentChoseItem reads it
-            // back on submit.
-            radioButton.setTag(choiceEntity);
-            addRadioGroupDivider();
+                needsLeadingDivider = false;
+            }
+
+            for (UserReportSingleChoiceEntity choiceEntity : section.entries) {
+                // Without a heading on top, the list opens with one leading divider, and then one
+                // divider follows each button, so n options under no heading get n+1 dividers.
+                if (needsLeadingDivider) {
+                    addRadioGroupDivider();
+                    needsLeadingDivider = false;
+                }
+                RadioButton radioButton = (RadioButton) LayoutInflater.from(mContext)
+                        .inflate(R.layout.milavan_logistic_detail_radio_button_no_button_layout, mChoiceRadioGroup, false);
+                mChoiceRadioGroup.addView(radioButton);
+                radioButton.setText(choiceEntity.text);
+                // The tag keeps the entry attached to its button, and getCurrentChoseItem reads it
+                // back on submit.
+                radioButton.setTag(choiceEntity);
+                addRadioGroupDivider();
+            }
         }
     }
 
@@ -224,6 +300,28 @@
         mChoiceRadioGroup.addView(dividerView);
     }
 
+    /**
+     * Adds a non-selectable heading with the vote title. It is a plain TextView, not a
+     * RadioButton, so the group's single choice and getCurrentChoseItem ignore it.
+     */
+    private void addSectionHeader(String title) {
+        TextView headerView = new TextView(mContext);
+        RadioGroup.LayoutParams headerLayoutParams = new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+        headerView.setLayoutParams(headerLayoutParams);
+        headerView.setPadding(DensityUtil.dip2px(mContext, RADIO_BUTTON_DIVIDER_LEFT_MARGIN),
+                DensityUtil.dip2px(mContext, SECTION_HEADER_VERTICAL_PADDING),
+                DensityUtil.dip2px(mContext, RADIO_BUTTON_DIVIDER_RIGHT_MARGIN),
+                DensityUtil.dip2px(mContext, SECTION_HEADER_VERTICAL_PADDING));
+        headerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SECTION_HEADER_TEXT_SIZE);
+        headerView.setTextColor(SECTION_HEADER_TEXT_COLOR);
+        headerView.setTypeface(Typeface.DEFAULT_BOLD);
+        headerView.setText(title);
+        headerView.setClickable(false);
+        headerView.setFocusable(false);
+        mChoiceRadioGroup.addView(headerView);
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -351,8 +449,8 @@
 
 
     /**
-     * Scans the group's children, skips the divider views, and returns the entry tagged on the
-     * first checked button, or null if none is checked.
+     * Scans the group's children, skips the divider and heading views, and returns the entry
+     * tagged on the first checked button, or null if none is checked.
      */
     private UserReportSingleChoiceEntity getCurrentChoseItem() {
 
@@ -417,9 +515,17 @@
     private final int CABINET_POSITION_ERROR_MODEL_ID = 27;
     private final int STATION_POSITION_ERROR_MODEL_ID = 36;
     /**
-     * The entry count above which the scroll area switches to a fixed height.
+     * The row count, options plus drawn headings, above which the scroll area switches to a fixed
+     * height.
      */
     private final int CAN_SCROLL_MAX_PACKAGE_NUM = 5;
+
+    /**
+     * Heading text size in dp, vertical padding in dp, and text colour as an ARGB value.
+     */
+    private final int SECTION_HEADER_TEXT_SIZE = 13;
+    private final int SECTION_HEADER_VERTICAL_PADDING = 8;
+    private final int SECTION_HEADER_TEXT_COLOR = 0xFF999999;
 
     /**
      * The fixed scroll area height in dp, used once the entry count is above the threshold.
@@ -444,5 +550,18 @@
      */
     public boolean mPdsNewModel;
 
+    /**
+     * A run of consecutive entries that share one vote title. A null title means the entries have
+     * no usable title and get no heading.
+     */
+    private static class ChoiceSection {
+        final String title;
+        final List<UserReportSingleChoiceEntity> entries = new ArrayList<>();
+
+        ChoiceSection(String title) {
+            this.title = title;
+        }
+    }
+
 
 }
